The decrypting stream misbehaves at the edges of its input. An empty source throws an IllegalStateException on the first read instead of reading as an empty stream. A final padding byte larger than the block size goes unnoticed: available() reports a negative count and the last block silently vanishes. A final block whose padding byte is 0 reads correctly, but the next read throws instead of returning -1. Also, read(byte[], int, int) with a negative length returns that negative number instead of rejecting the range.

Well-formed input should keep decrypting exactly as it does now. Malformed input should be rejected clearly. The end of the stream should be reported consistently.

Today fillBuffer does all the fetching, and it decides whether a new block is needed by only one condition: bufferPos == blockSize. The constructor sets bufferPos to blockSize, so the first call always fetches. After a full block is consumed, bufferPos is back at blockSize, so the next call fetches again. Before the loop it copies pendingByte into buffer[0] and throws IllegalStateException("unexpected block size") if pendingByte is negative. The code never remembers that it has already reached the end. It only ever asks whether the current block is used up.

That one condition causes two separate failures. The first is the empty source. On the first call, pendingByte comes back as -1 from in.read(). bufferPos still equals blockSize from the constructor, so the fetch branch runs and throws. The existing comment admits this. For a stream, an empty input should read as empty, not as an error.

The second failure is a final block whose padding byte is 0. The end computation gives bufferLimit = blockSize - 0, so the whole block is readable. That is fine for the first blockSize bytes. Once they are consumed, bufferPos equals blockSize again, pendingByte is negative, and the next read() throws the same IllegalStateException. A caller that reads until -1, which is every ordinary caller, sees an exception exactly where the data ends.

A third problem lives in the same expression. The padding length is buffer[blockSize - 1] & 0xFF, anywhere from 0 to 255, but the block is at most 8 bytes. With blockSize 4 and a decrypted final byte of 9, bufferLimit becomes 4 - 9 = -5. read() then returns -1, because bufferPos 0 is already >= -5, so the last block simply disappears. available() returns bufferLimit - bufferPos = -5, a negative count that the InputStream contract never allows. A padding length above the block size cannot come from a well-formed stream. It means the input is corrupt or was decrypted with the wrong keys, and that should be said loudly rather than hidden as an early end.

I want the stream to remember that it has reached its end, so I am adding a boolean field, endReached. It is set in exactly two places. One is when the look-ahead read on the very first call returns a negative value; there bufferPos and bufferLimit both become 0, so read() returns -1 and available() returns 0. The other is when the look-ahead after a fetched block returns a negative value. Right after the first-call look-ahead, fillBuffer checks endReached and, if it is set, returns bufferLimit without touching the source again. From then on the position simply runs up to bufferLimit, and read() keeps returning -1 however often it is called.

With that flag, pendingByte can only be negative inside the fetch branch if endReached is already set, so the old guard there can never fire. I am dropping it, together with its comment about empty sources, and replacing it with a comment stating that invariant. The other "unexpected block size" throw, for a source whose length is not a multiple of blockSize, stays exactly as it is. A truncated final block is still malformed input, and its message and exception type do not change.

I considered a different signal for the end: for example, turning pendingByte into a third sentinel, or checking bufferLimit < blockSize. The bufferLimit test fails for a padding byte of 0, because bufferLimit is then exactly blockSize. pendingByte already carries two meanings, and its javadoc already has to explain them. A separate flag is the plainest way to say the source is done. I am also extending the pendingByte javadoc to mention the empty-source case, since a negative value there no longer always means "the current block is the last".

For the padding check, I compute bufferLimit as before and throw if it comes out negative. Padding lengths from 0 up to blockSize stay accepted exactly as now, so no existing well-formed stream changes meaning. The exception is an IllegalStateException, matching the class's existing way of reporting malformed input. Its message names the offending length and the block size, for example "invalid padding length 9 for block size 4". A small private method builds that exception, because it is thrown from two places.

The second place matters. If I threw only once and left the state as it is, the next call would see endReached set and return a negative bufferLimit. read() would then report a quiet -1 on a retry, or available() would report a negative count again. So the endReached branch at the top of fillBuffer throws the same exception whenever bufferLimit is negative. The buffer is not touched after the throw, so the message stays the same. bufferLimit is set before the throw, and endReached is set, so the stream is stuck in a consistent rejected state rather than half-advanced.

The read(byte[], int, int) override has a related gap. With a negative len, the loop never runs and the method returns len, for example -3. Callers treat any negative value other than -1 as nonsense, and -1 itself would be mistaken for the end of the stream. With off beyond the array, the loop calls fillBuffer first, which may fetch and decrypt a block and advance the keystream. Then b[i] = buffer[bufferPos++] evaluates its right-hand side, so bufferPos advances before the array store fails. One byte of plaintext is lost for good. Checking off < 0, len < 0 and len > b.length - off before anything is fetched, and throwing IndexOutOfBoundsException as the InputStream contract asks, keeps the stream untouched for a bad range. Writing the last bound as b.length - off avoids overflow in off + len. A len of 0 still returns 0 without fetching, as before.

Worked examples, with blockSize 6. For a source of exactly six bytes whose last decrypted byte is 2, both the old and the new code yield four bytes and then -1; nothing changes there. If the last decrypted byte is 0, the old code yields six bytes, and the seventh read() throws "unexpected block size". The new code yields six bytes and then -1 on every further call. If the last decrypted byte is 200, the old code makes the first read() return -1 with nothing delivered, and available() returns -194. The new code throws "invalid padding length 200 for block size 6" on the first read(), available() or skip(), and again on any later one. For an empty source, the old code throws on the first read(). The new code returns -1 from read(), 0 from available() and 0 from skip(5).

Nothing changes in how blocks are xored, in the keystream order, in the rekeying countdown or in the constructor. The look-ahead still reads one byte past each block, in the same place. The header comment gains a sentence about the empty source, the rejected padding and the stable end, and the comment on the end computation gains the cases for padding 0 and padding equal to blockSize.

Tests should pin down several cases:
- An empty source reads as empty through read(), read(byte[]), available() and skip().
- A final padding byte of 0 gives the full block and then repeated -1.
- A padding byte equal to blockSize gives no bytes from the last block.
- A padding byte of blockSize + 1 throws on the first access and on a second one.
- A truncated source still throws "unexpected block size".
- read(b, 0, -1), read(b, -1, 1) and read(b, 1, b.length) throw IndexOutOfBoundsException, and a following valid read still returns the first plaintext byte.
- A round trip through the same transform on well-formed data is unchanged for block sizes 4 through 8, with the rekeying limits both equal and unequal.

@@ -4,7 +4,9 @@
  * ints, each mixed with aad, and the block size is mixed into the first seed. fillBuffer fetches a
  * whole block, transforms it, and reads one byte ahead so that the last block can drop its
  * padding. read, skip and available serve bytes from that buffer. Because xor undoes itself,
- * applying the same transform to the plaintext gives back the input.
+ * applying the same transform to the plaintext gives back the input. An empty source reads as an
+ * empty stream, a final padding byte larger than the block size is rejected, and once the last
+ * block is used up every further read reports the end of the stream.
  */
 package com.s.ej;
 
@@ -26,9 +28,14 @@
     private int bufferLimit;
     /**
      * Look-ahead byte: Integer.MAX_VALUE means nothing has been read yet, and a negative value
-     * means the current block is the last.
+     * means the current block is the last, or that the source held no block at all.
      */
     private int pendingByte;
+    /**
+     * Set once the source is exhausted, either after the last block has been fetched or when the
+     * source turns out to be empty. No further block is fetched afterwards.
+     */
+    private boolean endReached;
     private int roundCounter;
     private final int rekeyInterval;
     private final int counterLimit;
@@ -75,6 +82,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Checked before anything is fetched, so a bad range consumes no byte of the stream.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
         for (int i = off, max = off + len; i < max; ++i) {
             fillBuffer();
             if (bufferPos >= bufferLimit) {
@@ -127,15 +138,25 @@
     private int fillBuffer() throws IOException {
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
+            if (pendingByte < 0) {
+                // An empty source holds no block, so it reads as an empty stream rather than as a
+                // truncated one.
+                endReached = true;
+                bufferPos = 0;
+                bufferLimit = 0;
+            }
+        }
+        if (endReached) {
+            // Nothing follows the last block; a padding byte that was rejected stays rejected.
+            if (bufferLimit < 0) {
+                throw invalidPadding();
+            }
+            return bufferLimit;
         }
         // A new block is fetched only after all blockSize bytes of the current one are consumed.
+        // Here pendingByte always holds a real byte: a negative one has set endReached above.
         if (bufferPos == blockSize) {
             buffer[0] = (byte) pendingByte;
-            if (pendingByte < 0) {
-                // An empty source throws here on its first read instead of reporting the end of
-                // the stream.
-                throw new IllegalStateException("unexpected block size");
-            }
             int off = 1;
             do {
                 int read = in.read(buffer, off, blockSize - off);
@@ -163,10 +184,25 @@
             }
             pendingByte = in.read();
             bufferPos = 0;
-            // With blockSize 6 and a final byte of 2, 4 bytes of the last block are readable.
-            bufferLimit = pendingByte < 0 ? blockSize - (buffer[blockSize - 1] & 0xFF) : blockSize;
+            if (pendingByte < 0) {
+                // With blockSize 6 and a final byte of 2, 4 bytes of the last block are readable.
+                // A final byte of 0 leaves all 6 readable, and one of 6 leaves none.
+                endReached = true;
+                bufferLimit = blockSize - (buffer[blockSize - 1] & 0xFF);
+                if (bufferLimit < 0) {
+                    // A padding length above blockSize cannot come from a well-formed stream.
+                    throw invalidPadding();
+                }
+            } else {
+                bufferLimit = blockSize;
+            }
         }
         return bufferLimit;
+    }
+
+    private IllegalStateException invalidPadding() {
+        return new IllegalStateException("invalid padding length " + (buffer[blockSize - 1] & 0xFF)
+                + " for block size " + blockSize);
     }
 
     private void advanceRoundCounter() {
